Uploads made through AccountApi.upload give up on the first network hiccup. A single timeout, dropped connection or failed server answer on any chunk ends the whole upload with an error, even though the server keeps what it has already received. On mobile networks this makes long videos hard to upload. The user has to start again by hand, and the upload only resumes from the server's position on that fresh start. An upload should survive a few short failures in a row and carry on from where the server actually is. It should still fail at once when the upload has expired on the server, and still honour a "stop" request.

Today upload asks the server for its offset once, with a GET on the upload URL, and then loops. Each pass seeks to the offset, reads up to CHUNK bytes, posts them to the upload URL with "?offset=" and takes the next offset from the answer. Every step sits directly in the body of the Call. So any IOException from send or parse leaves run(), async catches it, and the callback gets onError. That covers a connect or read timeout, a reset connection, or a status other than 200 in the JSON answer. Nothing between the first GET and the end of the file is allowed to fail.

The odd part is that the code already has everything needed to recover. The server reports how much it holds, and the loop already trusts the server's offset rather than adding the chunk length itself. The only reason a lost chunk is fatal is that the offset is asked for just once, before the loop. If it could be asked for again after a failure, the upload could pick up from the server's true position.

That point matters more than it first seems. When a POST times out while waiting for the answer, the server may well have stored the chunk. Simply resending the same chunk at the old offset assumes the server has nothing, and the server would probably reject that or treat it oddly. Asking the server again avoids the guess. If the chunk landed, the GET returns the later offset and the loop skips ahead. If it did not, the GET returns the same offset and the chunk goes out again.

So I am reshaping the loop around an offset that can be "unknown". I use -1 for that, because any real offset is at least 0. The loop starts with -1 rather than doing the GET before it. On an unknown offset, the loop asks the server and goes round again without sending or reporting anything. Otherwise it sends one chunk and takes the new offset. On an IOException it counts a failure, waits, sets the offset back to -1 and goes round again. A successful chunk resets the count. A successful GET does not, so a server that answers GETs but keeps failing POSTs still runs out of retries instead of looping forever. I move the GET and the chunk send into two small private helpers, queryOffset and sendChunk. That way the loop reads as control flow only, and the same GET code serves both the start and the resync.

I also considered catching around the POST alone and leaving the first GET outside the retry. But a failed GET is just as transient as a failed POST. After a failure the loop does a GET anyway, and that GET needs the same protection. One path for "find out where the server is" is simpler than two.

Two new constants hold the limits. CHUNK stays as it is, MAX_RETRIES is 3 and RETRY_DELAY is 2000 milliseconds. The wait grows with the failure count: 2000, then 4000, then 6000. On the fourth failure in a row the last exception is passed on unchanged. The callback then gets the same kind of error it gets today, only later. Callers that show the message see the real cause, not a wrapper.

Two failures must never be retried. The first is UploadOffsetNotFoundException, which parse throws on status 404 and which means the upload itself is gone. parse declares only IOException, so that exception is either an IOException subclass or unchecked. Either way I can catch it ahead of the IOException handler and rethrow it. Retrying would only burn three rounds of waiting on an answer that cannot change. UploadableVideo probably relies on seeing that exception to request a fresh upload URL, so it must arrive as quickly as before.

The second is the user's stop. Today "stop" in params is checked once after each chunk's progress report and raises IOException("network is stopped"). That check now also runs just before and just after the retry wait, so stopping during a bad spell does not have to sit through the delay first. It lives in a small checkStopped helper so the message text stays the same in all three places. The "network is stopped" exception is raised outside the try, or inside the catch block itself, so it can never be caught and retried.

An example makes the difference concrete. Take the 153,600-byte file from the existing comment, and say the POST at offset 65,536 times out. Today progress has reported 42, and then onError receives the timeout. With the new loop, the failure count becomes 1 and the thread waits 2000 ms. The GET then returns either 65,536 or 131,072, depending on whether the server kept the chunk. The loop goes on from there, and progress ends at 100, with 85 on the way if the chunk really had to be resent. If the network stays down, the four attempts fail after waits of 2, 4 and 6 seconds, and onError gets the fourth timeout.

A zero-byte file still works. The loop enters because -1 < 0, the GET returns 0, and the loop ends without any POST, as it does today. Now, though, a failing GET on that file is retried. The file is opened after the offset variable is set up, as before, and is closed in the same finally block.

Some failures are not retried, and I am leaving it that way. A JSON parse error, an answer without "offset" giving a NullPointerException, or a wrong cast are RuntimeExceptions, not IOExceptions. They still fail at once. They point to a broken server answer, not a flaky link. Server statuses other than 200 and 404 do go through parse as IOException, so they are retried. That costs at most three delayed attempts for an answer that might be permanent. The cost is bounded, and a 5xx from a busy server is exactly the case worth retrying. A local read error from the RandomAccessFile is also an IOException and would be retried. That is harmless, because the failure will simply repeat.

Progress is still computed as a long before the division, and it is only reported after a chunk has been accepted. A resync therefore never reports anything, and progress never goes backwards unless the server itself reports a lower offset. The reportProgress latch still makes the upload thread wait for onProgress, so a stop added inside onProgress is still seen before the next chunk. The comment on reportProgress stays true. The comment about offsets coming from each answer also stays true, and the example figures in it describe a run without failures. I am rewording the comment above the offset so it explains the -1 and the repeated GET, and extending the method's Javadoc to mention the retries and the 404 exception.

For tests, I would pin down four cases against a fake server. First, a POST that fails once and whose chunk the server did keep: the next POST must go to the advanced offset, not repeat the old one. Second, a POST that fails once and whose chunk the server did not keep: the same offset is sent again. Third, four failures in a row: the last exception reaches onError. Fourth, a 404 on the GET or the POST: it reaches onError as UploadOffsetNotFoundException with no retry and no wait. A fifth test should set "stop" while a retry is pending and expect "network is stopped".

@@ -45,6 +45,10 @@
  */
 public class AccountApi {
 	private static final int CHUNK = 64 * 1024;
+	/** Failed upload requests in a row that are retried before the upload fails. */
+	private static final int MAX_RETRIES = 3;
+	/** Wait before the first retry in milliseconds; each further retry in a row waits this much longer. */
+	private static final long RETRY_DELAY = 2000;
 	/**
 	 * Read lazily by getServer from the srec_server resource unless setServer has already set it.
 	 */
@@ -244,16 +248,19 @@
 
 	/**
 	 * 从服务器已收到的位置起分块上传文件。每块之后在 UI 线程报告进度，等它执行完再检查 params 中的 "stop"：
-	 * 有则以 "network is stopped" 失败
+	 * 有则以 "network is stopped" 失败。请求失败时等待后重新查询服务器已收到的位置再继续，
+	 * 连续失败超过 MAX_RETRIES 次才以最后的错误失败；上传已失效（404）时立即失败，不重试
 	 */
 	public static void upload(final String path, final String uploadUrl, final HashMap<String, Object> params,
 			final PhoneBindCallback callback) {
 		async(callback, new Call() {
 			public Object run() throws Exception {
-				// A GET on the upload URL returns the offset the server already holds, so an
-				// interrupted upload resumes from there.
-				HashMap<?, ?> state = (HashMap<?, ?>) parse(send(uploadUrl, "GET", null, null));
-				long offset = ((Number) state.get("offset")).longValue();
+				// The offset starts unknown (-1) and is asked of the server with a GET on the
+				// upload URL, so an interrupted upload resumes from there. It is asked again after
+				// every failed request, because the server may have stored a chunk whose answer
+				// was lost.
+				long offset = -1;
+				int failures = 0;
 				RandomAccessFile file = new RandomAccessFile(path, "r");
 				try {
 					long size = file.length();
@@ -263,18 +270,32 @@
 					// last chunk of 22,528 bytes is copied to its exact length. Progress reads 42,
 					// 85 and 100.
 					while (offset < size) {
-						file.seek(offset);
-						int len = file.read(chunk);
-						byte[] body = len == CHUNK ? chunk : Arrays.copyOf(chunk, len);
-						HashMap<?, ?> res = (HashMap<?, ?>) parse(send(uploadUrl + "?offset=" + offset, "POST",
-								"application/octet-stream", body));
-						offset = ((Number) res.get("offset")).longValue();
+						try {
+							if (offset < 0) {
+								offset = queryOffset(uploadUrl);
+								continue;
+							}
+							offset = sendChunk(file, chunk, uploadUrl, offset);
+							failures = 0;
+						} catch (UploadOffsetNotFoundException e) {
+							// The upload no longer exists on the server, so retrying cannot help.
+							throw e;
+						} catch (IOException e) {
+							// Each retry in a row waits longer; the last error is passed on once
+							// MAX_RETRIES retries in a row have failed.
+							if (++failures > MAX_RETRIES) {
+								throw e;
+							}
+							checkStopped(params);
+							Thread.sleep(RETRY_DELAY * failures);
+							checkStopped(params);
+							offset = -1;
+							continue;
+						}
 						// The offset is multiplied as a long, so large files do not overflow
 						// before the division.
 						reportProgress(callback, (int) (offset * 100 / size));
-						if (params.containsKey("stop")) {
-							throw new IOException("network is stopped");
-						}
+						checkStopped(params);
 					}
 				} finally {
 					file.close();
@@ -282,6 +303,29 @@
 				return null;
 			}
 		});
+	}
+
+	/** Asks the server how many bytes of the upload it already holds. */
+	private static long queryOffset(String uploadUrl) throws IOException {
+		HashMap<?, ?> state = (HashMap<?, ?>) parse(send(uploadUrl, "GET", null, null));
+		return ((Number) state.get("offset")).longValue();
+	}
+
+	/** Sends the chunk of the file that starts at offset and returns the offset the server answers with. */
+	private static long sendChunk(RandomAccessFile file, byte[] chunk, String uploadUrl, long offset) throws IOException {
+		file.seek(offset);
+		int len = file.read(chunk);
+		byte[] body = len == CHUNK ? chunk : Arrays.copyOf(chunk, len);
+		HashMap<?, ?> res = (HashMap<?, ?>) parse(send(uploadUrl + "?offset=" + offset, "POST",
+				"application/octet-stream", body));
+		return ((Number) res.get("offset")).longValue();
+	}
+
+	/** Fails the upload with "network is stopped" once params holds "stop". */
+	private static void checkStopped(Map<?, ?> params) throws IOException {
+		if (params.containsKey("stop")) {
+			throw new IOException("network is stopped");
+		}
 	}
 
 	/**
